The exam start page works out its state in two separate places: once when the page is created and again when it is refreshed after payment or sign-in. Both spell out the same rules for progress and lock, so a change made to one can miss the other, and the page would then show something different after a refresh than on opening. Have those rules stated once, for the exam the page already shows, and let the action handling read as a plain dispatch. Behaviour must stay exactly as it is, including what is locked and when.

The start page shows three values: the exam type, whether an exam of that type is in progress, and whether the page is locked. The type is fixed when the page opens, but the other two come from the cache and from the user's plan and can change while the page is alive. Today `createInitialState` computes `isInProgress` from `inProgress(type)` and `isLocked` from `!isUserProUseCase()`, and the `Action.Refresh` branch writes the same two expressions again inside a `copy`.

Nothing is wrong with the results today, because the two versions agree. The problem is that nothing keeps them in agreement. If the rule for progress changes, or the state gains another value that has to be read from outside, both places have to be found and changed alike. Forgetting one gives a page that is right when it opens and wrong after a refresh, or the reverse, and that is easy to miss in review.

I want one function that takes a `State` and returns it with the progress and the lock read again. An extension on `State` fits, because `setScreenState` already runs its lambda with the state as receiver, so the refresh branch becomes `setScreenState { refreshed() }`. The initial state becomes a `State` that knows only its type, passed through the same function. I considered a helper that returns the two booleans, but each caller would still have to put them into the right fields, which is the part worth sharing.

With that in place, `inProgress` has no reason to exist separately. Its two callers both pass the state's own type, and the new function can read `type` from its receiver, so progress can no longer be computed for a different type than the one shown. I fold its `when` into `refreshed` and compare with null once, after the lookup, instead of in each branch. The local is declared as `Any?` because only its presence matters and the two lookups probably return unrelated types. The `when` stays exhaustive without an `else`, so a new exam type still has to be handled there.

Take a page opened without the type argument by a pro user who has a cached reading exam. The ordinal falls back to 0, which is presumably `Reading`. The present lines build the state directly with `isInProgress` true and `isLocked` false. The new lines start from the defaults, where `isInProgress` is false and `isLocked` is true, and `refreshed` then replaces them with true and false. The defaults never reach the screen, because `createInitialState` returns only the refreshed value.

Now take a listening page with nothing cached, opened by a user who is not pro and then becomes pro through the payment call-out. Before the refresh the state has `isInProgress` false and `isLocked` true. On `Action.Refresh` the present `copy` gives false and false, and `refreshed` gives the same pair. The cache is also still asked before the plan, as it is now, so the order of the two reads does not change either.

The `StartAgain` branch is the other thing that makes `handleActions` harder to read than it should be, since it holds a three-step sequence beside a plain call to `start()`. I move the sequence into `startAgain`, with the same order: clear the cached exam, mark the progress as false, then start. I keep `startAgain` a `suspend` function because its body runs inside the suspending `handleActions` today, and that leaves the call to `clearCachedExamSimulation` in the same kind of context. I do not replace the explicit false with `refreshed()`, because that would add a cache read and a plan read that do not happen at that point now.

The plan check in `start()` stays untouched. It reads the plan at the moment of the tap and writes `isLocked` itself, which is a different job from refreshing the page, and it must not depend on a value read earlier. Reading the type argument gets its own small function, so that `createInitialState` is a single expression, and the fallback to ordinal 0 is kept. Since the defaults in `State` now serve as a starting point, I add a comment there saying which values are read again and where.

The constructor, the actions, the effects and the fields of `State` keep their names and types, so the existing test that sends `Action.Start` and expects `Effect.ShowPayment` still applies as it stands. A useful extra test would cache an exam of one type only, check `isInProgress` for both types on creation, then change the cache and the plan, send `Action.Refresh`, and expect the same state that a newly created view model has. A second one could send `Action.StartAgain` and check that the cached exam is cleared and `isInProgress` is false.

@@ -23,6 +23,11 @@
     private val isUserProUseCase: IsUserProUseCase,
 ) : BaseViewModel<BriraRelActivityViewModel.Action, BriraRelActivityViewModel.State, BriraRelActivityViewModel.Effect>() {
 
+    /**
+     * What the start page shows. The [type] is set once, when the page opens. The defaults of
+     * [isInProgress] and [isLocked] are only a starting point: both depend on data outside the
+     * page and are read by [refreshed].
+     */
     data class State(
         val type: ExamSimulationType = ExamSimulationType.Reading,
         val isInProgress: Boolean = false,
@@ -48,21 +53,20 @@
         data object ShowPayment : Effect
     }
 
-    override fun createInitialState(): State {
-        val type = ExamSimulationType.fromOrdinal(savedStateHandle.get<Int>(ExamSimulationViewModel.ARG_EXAM_TYPE) ?: 0)
-        return State(type = type, isInProgress = inProgress(type), isLocked = !isUserProUseCase())
-    }
+    override fun createInitialState(): State = State(type = requestedExamType()).refreshed()
 
     override suspend fun handleActions(action: Action) {
         when (action) {
             Action.Start -> start()
-            Action.StartAgain -> {
-                briraRelUseCase.clearCachedExamSimulation(currentState.type)
-                setScreenState { copy(isInProgress = false) }
-                start()
-            }
-            Action.Refresh -> setScreenState { copy(isInProgress = inProgress(type), isLocked = !isUserProUseCase()) }
+            Action.StartAgain -> startAgain()
+            Action.Refresh -> setScreenState { refreshed() }
         }
+    }
+
+    private suspend fun startAgain() {
+        briraRelUseCase.clearCachedExamSimulation(currentState.type)
+        setScreenState { copy(isInProgress = false) }
+        start()
     }
 
     private fun start() {
@@ -77,8 +81,21 @@
         }
     }
 
-    private fun inProgress(type: ExamSimulationType) = when (type) {
-        ExamSimulationType.Reading -> briraRelUseCase.getCachedReadingExamSimulation() != null
-        ExamSimulationType.Listening -> briraRelUseCase.getCachedListeningExamSimulation() != null
+    /** This state with the progress and the lock read again, for the exam of its own type. */
+    private fun State.refreshed(): State {
+        val cachedExam: Any? = when (type) {
+            ExamSimulationType.Reading -> briraRelUseCase.getCachedReadingExamSimulation()
+            ExamSimulationType.Listening -> briraRelUseCase.getCachedListeningExamSimulation()
+        }
+        return copy(
+            isInProgress = cachedExam != null,
+            isLocked = !isUserProUseCase(),
+        )
+    }
+
+    /** The exam type the page was opened for, or the one with ordinal 0 if none was passed. */
+    private fun requestedExamType(): ExamSimulationType {
+        val ordinal = savedStateHandle.get<Int>(ExamSimulationViewModel.ARG_EXAM_TYPE) ?: 0
+        return ExamSimulationType.fromOrdinal(ordinal)
     }
 }
